The centre snap helper chooses which gallery item comes to rest in the middle, but it never tells anyone which one. A gallery screen that wants to update a page indicator, a title or a selection has to work the resting item out again from the scroll state, and that can disagree with the helper, especially for the first and last items, which it deliberately leaves at the edges. Screens should be able to register for the adapter position of each new snap target, be told once per change, and have nothing change when they do not register.

Today the helper only computes distances. `calculateDistanceToFinalSnap` receives the layout manager and the chosen `targetView`, asks `distanceToCenter` for the horizontal and vertical offsets, and returns them in a two-element array. `distanceToCenter` already resolves the target's adapter position through the stored `recyclerView` for its edge exemption, so the helper knows which item it is bringing to rest, but it throws that knowledge away. Both gallery activities simply build the helper and attach it, so anything they want to do with the snapped item has to be derived separately, for instance from scroll listeners and first or last visible positions, which can easily pick a different item than the one the helper actually settles on.

The natural place to learn the target is `calculateDistanceToFinalSnap` itself, because every snap passes through it with the chosen view. I add a small nested listener interface with one method taking the adapter position, a setter for it, and a private `notifySnap` that runs just before `calculateDistanceToFinalSnap` returns. Reporting the adapter position rather than the view matches what `distanceToCenter` already does and is what a page indicator needs; the view is recycled and meaningless to the caller.

An alternative would be overriding `findSnapView`, but that is a query the snapping machinery probably calls while deciding, and it may return a view that then needs no movement at all; it describes candidates, not the target whose distance is applied. Hooking the distance calculation ties the notification to the view whose offsets are really used, including the first and last items for which `distanceToCenter` returns 0.

The base snap helper probably calls `calculateDistanceToFinalSnap` more than once for the same target: once when a fling's smooth scroller finds it and again when the list goes idle and the existing view is snapped. Without care the listener would fire twice for one gesture. So I keep `lastSnapPosition`, starting at `RecyclerView.NO_POSITION`, and only notify when the position differs from the last one reported. A view whose position resolves to `NO_POSITION`, as happens while the adapter is changing, is skipped rather than passed on.

Some state has to be reset. When a new listener is set, `lastSnapPosition` goes back to `NO_POSITION` so the new listener hears the next target even if it equals the last one. `attachToRecyclerView` resets it too, because positions from a previous list mean nothing for a new one. When no listener is set, `notifySnap` returns before touching `recyclerView`, so the returned distances and the behaviour of existing callers stay exactly as they are; the two activities that only construct and attach keep working unchanged.

Examples: a horizontal gallery is flung and settles on the item at adapter position 4 spanning 100 to 500 with padded bounds 0 and 800. Today the helper returns -100 on the horizontal axis and no one learns that position 4 was chosen. With a listener set, the same -100 is returned and the listener receives 4 once; when the idle settle asks again for the same view, the distance is 0 and the listener is not called again. If the user then scrolls back to the first item sitting at the start edge, `distanceToCenter` returns 0 for it and the listener receives 0.

The class comment should mention the listener next to the note about attaching first, since `notifySnap` relies on the stored `recyclerView` in the same way the edge check does. A test should pin down that the listener fires once per distinct target across repeated calls with the same view, that it fires again after a different target and after the listener is replaced, that `NO_POSITION` is never delivered, and that the returned array is identical with and without a listener.

One limitation remains by design: the position is reported when the snap target is chosen, just before the list finishes moving, not when motion fully stops. For indicators that is the desired behaviour, since the indicator moves with the gesture rather than lagging behind it.

@@ -2,7 +2,8 @@
  * Snap helper for a RecyclerView that moves the target child so its centre meets the centre of the
  * list's padded area. The exceptions are the first item touching the start edge and the last item
  * touching the end edge, which are left where they are. It keeps the RecyclerView passed to
- * attachToRecyclerView to look up adapter positions, so attaching must come before any snap.
+ * attachToRecyclerView to look up adapter positions, so attaching must come before any snap. An
+ * optional listener is told the adapter position of each new snap target, once per change.
  */
 package com.pririfen.seller.material;
 
@@ -16,6 +17,24 @@
     private RecyclerView recyclerView;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private OnSnapListener onSnapListener;
+    private int lastSnapPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the child the helper is about to bring to rest.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position);
+    }
+
+    /**
+     * Sets the listener told about new snap targets, or null to stop notifications. The next
+     * target is always reported to a newly set listener.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.onSnapListener = listener;
+        lastSnapPosition = RecyclerView.NO_POSITION;
+    }
 
     /**
      * Created on first use and reused afterwards, so it stays bound to the first layout manager
@@ -50,9 +69,23 @@
         return childCenter - (helper.getStartAfterPadding() + (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2);
     }
 
+    private void notifySnap(View targetView) {
+        if (onSnapListener == null) {
+            return;
+        }
+        final int position = recyclerView.getChildAdapterPosition(targetView);
+        // the same target may be measured again when the list settles, report it only once
+        if (position == RecyclerView.NO_POSITION || position == lastSnapPosition) {
+            return;
+        }
+        lastSnapPosition = position;
+        onSnapListener.onSnap(position);
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         this.recyclerView = recyclerView;
+        lastSnapPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -72,6 +105,7 @@
         } else {
             out[1] = 0;
         }
+        notifySnap(targetView);
         return out;
     }
 
